The table of contents list passes its layer rows and its bottom spacing to the lazy list as one run of identical items, and each item works out from its position which of the two it is. The lazy list therefore cannot tell a layer row from blank space when it reuses scrolled-off content. Please declare rows and spacing as distinct kinds of item, with the row count and row content always in agreement. Order, spacing and click behaviour should stay as they are.

Today invoke makes a single items call with a count of list.size + 1, and the content block decides what it is by testing i < list.size. Below that bound it reads list[i] and shows a TOCLayerItemContainer; otherwise it shows a Spacer of dp_96. The call gives no content type, so every position carries the same default. When the lazy list looks for a composition to reuse, the spacer's slot is as good a match for a layer row as another row's slot is, although the two have nothing in common.

The size is also read in two moments: once when the items are declared, and again inside each item when it composes. The list is a SnapshotStateList, so it may change between them. The bound check hides that, because an index past the end falls into the spacer branch. If I only split the two branches and kept list[i], I would lose that protection. So I take one copy with toList() at the top of invoke and use it for both the count and the row lookup; an index handed to a row is then always valid for the copy it reads. Taking the copy still reads the state list while the items are being declared, as list.size does now, so a change to the list should still cause them to be declared again.

With that in place, the rows become an items call over layers.size and the spacing becomes a single item call after it, each with its own content type from a small private enum. A lighter option is to keep the + 1 and pass a contentType lambda that repeats the index test. That would help reuse, but it would put the same position arithmetic in two spots that must agree, and that arithmetic is the awkward part. I pass the row content as the named itemContent argument, which reads like the named onItemClick lambda inside it.

I considered giving keys as well and decided against it. A fixed key on the spacing is a trap: if the list is empty at first, the spacing is the first visible item, and once layers arrive the lazy list would hold its scroll position on that key and open at the bottom. For rows, a key must be unique and saveable, and whether the entity offers such a value would have to be checked first. Without keys, items stay identified by position, as now.

With three layers, the present call declares four items: indexes 0 to 2 are rows and index 3 fails 3 < 3 and becomes the spacer. The new calls declare three rows and then one spacing item, so the same four positions hold the same content. With an empty list, the present code declares one item, and 0 < 0 is false, so only the spacer shows; the new code declares zero rows and still adds the spacing.

The constructor and invoke keep their signatures, so TOCLayerContainers, which builds the object with the list and two view models and invokes it on its scope, needs no change. A test should pin down the item count and order for an empty list and for a few layers, and that removing the last layer while it is on screen leaves the remaining rows followed by the spacing. The contentType parameters need a reasonably recent Compose foundation, which the project probably has; a build settles it.

@@ -19,16 +19,25 @@
 import com.esri.earth.portal.mainViewModelThreadLocal
 import com.esri.resources.R
 
+/** Kinds of item in the list; the lazy list reuses compositions only within one kind. */
+private enum class TOCLayerListItemType {
+    LAYER,
+    BOTTOM_SPACING
+}
+
 internal class TOCLayerListContent(
     private val list: SnapshotStateList<EarthLayerEntity>,
     private val subLayerViewModel: SubLayerViewModel,
     private val vm: TOCLayerViewModel
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // One extra trailing item serves as bottom spacing
-        lazyColumn.items(list.size + 1) { i ->
-            if (i < list.size) {
-                val earthLayerEntity = list[i]
+        // The row count and the row content both come from this one copy, so they always agree
+        val layers = list.toList()
+        lazyColumn.items(
+            count = layers.size,
+            contentType = { TOCLayerListItemType.LAYER },
+            itemContent = { i ->
+                val earthLayerEntity = layers[i]
                 TOCLayerItemContainer(
                     earthLayerEntity = earthLayerEntity,
                     onItemClick = {
@@ -45,11 +54,14 @@
                         vm.flyTo(earthLayerEntity)
                     }
                 )
-            } else {
-                Spacer(
-                    modifier = Modifier.height(dimensionResource(id = R.dimen.dp_96))
-                )
             }
+        )
+        // Bottom spacing. It has no key on purpose: with one, a list that starts out empty would
+        // stay scrolled to the spacing once its layers arrive.
+        lazyColumn.item(contentType = TOCLayerListItemType.BOTTOM_SPACING) {
+            Spacer(
+                modifier = Modifier.height(dimensionResource(id = R.dimen.dp_96))
+            )
         }
     }
 }
